Tapping the like button gives no feedback beyond the icon swapping from one picture to the other. On the comment lists, the video player and the drama pages this feels flat and is easy to miss. A tap should play a short "pop" on the icon: a springy grow-in when the item becomes liked and a softer settle when it is unliked. States set from code should still show at once, without animation. This covers restoring a list row or marking the sign-in days. A disabled button should stay still when tapped.

Today a click on an enabled LikeButton runs `setLiked(!isLiked)`, and then the listener's liked or unliked callback. `setLiked` only stores the flag and puts `likeDrawable` or `unLikeDrawable` into the `icon` ImageView. The same method serves two different sources. One is a tap by the user. The other is code that pushes a known state into the view. The second is common: the list adapters and fragments call `setLiked(false)` or `setLiked(true)` while binding rows, and the sign-in screen marks a day with `setLiked(true)`. The class cannot tell these two sources apart, so it cannot give a tap any feedback that a rebind would not also trigger.

The obvious shortcut would be to animate inside `setLiked`. That would be wrong. Every recycled row would pop while scrolling, and the sign-in screen would animate all its days on load. The animation belongs in `onClick`, which only runs for a real tap and already returns early when `isEnabled()` is false. I will call a private method that plays the animation right after `setLiked(!isLiked)`. At that point `isLiked` already holds the new state, so the animation can pick its style from it.

For the effect I use `icon.animate()`, the ViewPropertyAnimator that every View has. It needs no new dependency and no extra view. The method sets the icon's scale to a starting value and animates scaleX and scaleY back to 1f. For a like the start is 0.5f and the interpolator is an `OvershootInterpolator`. The icon briefly grows past its size and springs back, which reads as a pop. For an unlike the start is 0.8f and the interpolator is a `DecelerateInterpolator`, so the icon only shrinks a little and eases back. Duration and scales go into private constants, so they stay in one place. Only the `icon` view is scaled. The `likeText` overlay used for the sign-in points stays steady and readable.

The edge case that matters most is a call to `setLiked` from code while an animation still runs. That happens when a row is recycled and rebound within the 300 ms, or when a listener answers a failed request by setting the state back. The animator would keep scaling an icon that now shows some other item's state. So `setLiked` first cancels any running icon animation and resets the scale to 1f, then sets the drawable. In `onClick` this does no harm, because the animation starts after `setLiked` returns. In the constructor, `icon` already exists when `setLiked(false)` runs, so cancelling there is safe and does nothing.

The second edge case is detaching. A view leaving the window mid-animation, for example when a fragment is torn down, should not be left at a shrunken scale if it is attached again later. I override `onDetachedFromWindow` to cancel the animation and reset the scale before calling super. The cancel and reset steps live in one small helper that both `setLiked` and the detach override use. This keeps the two from drifting apart.

Here is an example. An enabled, unliked button is tapped. Today `isLiked` becomes true, the icon changes to `likeDrawable` at full size at once, and `liked(this)` is called. With the change, the flag, drawable and callback are the same. In addition, the icon starts at half size and over 300 ms overshoots slightly above full size, then settles at exactly 1f. A second example: a row is bound with `setLiked(true)` while that view is still popping from an earlier tap. Today there is nothing to interrupt. With the change, the pop stops, the scale snaps to 1f, and the liked icon shows still.

Nothing a caller sees changes in the public surface. `setLiked`, `setLikeText` and `setOnLikeListener` keep their signatures. The listener is still called after the state flips and in the same order. A disabled button still ignores clicks, and because of the early return it plays no animation either. The class comment says what a click does, so I will update it to mention the pop and that code-set states do not animate.

The new imports are `DecelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`. Both are part of the platform. ViewPropertyAnimator's scaleX, scaleY, setDuration and setInterpolator have been there since API 12, which this app's support level probably exceeds. That is worth confirming against the module's minSdk.

A test should pin down a few things. After `performClick()` on an enabled button, the state flips and the icon's animator is running. After `setLiked(true)` or `setLiked(false)`, the icon's scaleX and scaleY are exactly 1f, even if a click animation was started just before. A disabled button that gets clicked keeps its state and its scale of 1f. Detaching the view mid-animation leaves the scale at 1f.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,11 +16,17 @@
 
 /**
  * Like toggle: shows the like_drawable or unlike_drawable icon from the XML attributes (the
- * platform's star icons when they are not given). A click on an enabled button flips the state
- * and tells the OnLikeListener. setLikeText puts a short text over the icon (the points of a
+ * platform's star icons when they are not given). A click on an enabled button flips the state,
+ * plays a short pop of the icon and tells the OnLikeListener. States set from code with setLiked
+ * show at once, without animation. setLikeText puts a short text over the icon (the points of a
  * sign-in day).
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+
+    private static final long TOGGLE_ANIM_DURATION = 300;
+    private static final float LIKE_START_SCALE = 0.5f;
+    private static final float UNLIKE_START_SCALE = 0.8f;
+    private static final float OVERSHOOT_TENSION = 3f;
 
     private final ImageView icon;
     private final TextView likeText;
@@ -50,6 +58,7 @@
             return;
         }
         setLiked(!isLiked);
+        playToggleAnimation(isLiked);
         if (likeListener != null) {
             if (isLiked) {
                 likeListener.liked(this);
@@ -60,6 +69,8 @@
     }
 
     public void setLiked(boolean liked) {
+        // A state set from code shows at once; a running click animation is cut short.
+        resetIconScale();
         isLiked = liked;
         icon.setImageDrawable(liked ? likeDrawable : unLikeDrawable);
     }
@@ -71,4 +82,28 @@
     public void setOnLikeListener(OnLikeListener listener) {
         likeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetIconScale();
+        super.onDetachedFromWindow();
+    }
+
+    private void playToggleAnimation(boolean liked) {
+        float start = liked ? LIKE_START_SCALE : UNLIKE_START_SCALE;
+        icon.setScaleX(start);
+        icon.setScaleY(start);
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TOGGLE_ANIM_DURATION)
+                .setInterpolator(liked ? new OvershootInterpolator(OVERSHOOT_TENSION) : new DecelerateInterpolator())
+                .start();
+    }
+
+    private void resetIconScale() {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+    }
 }
